The added-crop list only shows a variety name and an expected harvest date per row, with no way to narrow it down. A farmer with many crops has to scroll and guess which row is which. The crop names, village names and transplant dates are already fetched for every record, but nothing uses them. Users should be able to type into a search box and see only the crops whose crop, variety, village or dates match. Tapping a row in a narrowed list must still open that exact crop, and the search should survive the screen being recreated.

Today updateData_CropList parses the reply into six parallel lists: the static _Crop_IdList plus transplantDates, expectedHarvestDates, varietyNames, cropNames and villageNames. It builds one Recycler_RowItem_Circleview per record from varietyNames.get(i) and expectedHarvestDates.get(i), and installs a new adapter. Three of those lists, cropNames, villageNames and transplantDates, are filled but never read. cropNames is only used as the loop bound. The screen has no way to narrow the rows. The data needed for a useful search is already in memory.

The tap handler is the reason a filter cannot just drop rows from rowItems. onClick(View, int) does _Crop_IdList.get(pos), so it treats the row position as the record index. That only holds while every record has a row, in reply order. With three records and a filter that keeps only the third, the single visible row has position 0. Under the present lines a tap would store _Crop_IdList.get(0), the first crop's id, and Crop_Added_View_Presenter would load the wrong crop into Crop_Add_SingleItem. Any filtering therefore needs a row-to-record map, and the tap has to go through it.

The code suggests two approaches. One is to filter inside the adapter, but CustomRecyclerviewCircleviewAdapter is shared code whose API I only know through its constructor and setClickListener. The other fits how this fragment already works: it never updates an adapter in place and replaces it on every reply. I take the second. A single private method rebuilds rowItems and a parallel list of record indexes from the current query, then installs a fresh adapter with the click listener. A new reply calls it with the current query, and so does each change in the search box. There is then one place that builds rows, and the map and the rows cannot drift apart.

For the search box I use an options-menu item whose action view is androidx.appcompat.widget.SearchView. Material is already a dependency, and it brings appcompat with it. The layout is shared and I cannot add a field to it from here. Adding a view to the recycler view's parent would depend on a layout type I do not control. The fragment calls setHasOptionsMenu(true) in onCreateView. HomeActivity probably sets its toolbar as the support action bar, since it exposes a toolbar title view, but that still has to be checked. If there is no action bar, the item simply never appears and the list behaves as it does now.

Matching is a case-insensitive substring test, using Locale.ROOT so that the result does not depend on the device locale. The query is trimmed, and an empty query keeps every record. A record matches if its crop name, variety name, village name, transplant date or expected harvest date contains the query. Server fields can be null, because Gson leaves missing fields null, so the helper treats a null field as not matching rather than calling toLowerCase on it. The existing row text does not change: rows still show the variety name and the expected harvest date.

Here is a worked example. The reply has three records. Their crop names are Paddy, Maize and Paddy. Their varieties are A, B and C. Their villages are X, Y and Z. Under the present lines there are three rows, and tapping row 1 stores _Crop_IdList.get(1). Under the new lines, an empty query gives the same three rows and the index list [0, 1, 2], so the tap on row 1 still stores _Crop_IdList.get(1). With the query "paddy", rows are built from records 0 and 2, and the index list is [0, 2]. Tapping the second visible row, position 1, stores _Crop_IdList.get(2), which is the Paddy crop of variety C. The present code would have stored the Maize id for that tap.

A second example: the query " z " is trimmed to "z". It matches the crop name Maize and the village name Z, so the rows shown are records 1 and 2, with an index list of [1, 2].

Feedback should not be noisy. onQueryTextChange rebuilds the rows silently on every keystroke. onQueryTextSubmit rebuilds them and clears focus, and it also shows a snackbar on addCropButton when a non-empty query matches nothing. That is the same anchor and helper the list handler already uses for server errors. An empty reply with no query stays silent, as it does today. Closing the search box through its collapse listener resets the query to empty and shows every record again.

On the reply side, the path where records arrive is unchanged up to the clears and the fill loop. Only the row-building tail becomes a call to the filter with the current query, without the no-match report. So when a reply lands while text is in the box, it shows only the matching rows instead of silently resetting to the full list. The error branch, with its Status_error_response snackbar, and the null-reply case stay as they are.

The query is kept in an instance field and written to the saved-state Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState before setup. When the menu is created with a non-empty query, the item is expanded and the text is put back with setQuery(query, false). That fires onQueryTextChange with the same text, which is harmless. The filter method returns early if mRecyclerView has not been set, so a query restored before the view exists causes no crash. The next reply then applies it.

The tap handler also gets a range check. If pos is outside the index list, it returns without touching the shared request field. Before any reply, or after a mismatch, the old code would have thrown from _Crop_IdList.get. That is a small visible difference, but a tap on a row that no longer maps to a record should do nothing rather than crash. Since _Crop_IdList is static, another instance of this fragment could refill it. The index list is rebuilt with every adapter this instance installs, and that instance builds its rows from the same lists, so the usual case stays consistent.

Several comments become false and need mending: the file header, which says one row per record; the mAdapter note, which says the adapter is replaced only on replies; the rowItems note; and the worked example in the tap handler, which says pos indexes the id list directly. The example about row 2 and varietyNames.get(2) moves into the filter method and is extended to the filtered case. New imports are Menu, MenuInflater, MenuItem, SearchView and Locale.

Callers only construct the fragment with its no-argument constructor. A test checks that the shown fragment is an AddCropListFragment, and another iterates over list classes. None of that changes. The public static _Crop_IdList keeps its name and meaning. The server request and reply formats are untouched, and so is the "message" bundle flag passed to Crop_Add_Fragment.

A test should pin down the following. With an empty query, rows and the record order match the reply. A query that matches only a later record makes a tap on row 0 store that record's id in _CropAddedViewCropId. Matching ignores case and surrounding spaces and skips null fields. A reply that arrives with a query already set shows only the matching rows. Collapsing the search restores the full list. The query comes back after the fragment is recreated from saved state.

@@ -2,8 +2,10 @@
  * Shows the crops a farmer has added as a tappable list, fetched through CroplistPresenter only
  * when the dashboard's current pager item is 1. updateData_CropList parses the JSON reply into
  * parallel per-field lists, builds one row per record from variety name and expected harvest date,
- * and installs a fresh adapter that reports row taps back to onClick(View, int). A row tap stores
- * that row's crop id in WebserviceRequestPublicvariables and starts Crop_Added_View_Presenter.
+ * and installs a fresh adapter that reports row taps back to onClick(View, int). A search box in the
+ * options menu narrows the rows to records whose crop, variety, village or dates contain the typed
+ * text. A row tap stores that row's own crop id, even in a narrowed list, in
+ * WebserviceRequestPublicvariables and starts Crop_Added_View_Presenter.
  * updateData_Crop_View then copies the first returned record into the static Crop_Add_SingleItem
  * and opens Crop_Add_New_View_Edit_Fragment. The floating button opens Crop_Add_Fragment instead.
  */
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own row-click listener, button listener and CropListView, so both presenters
@@ -59,13 +66,15 @@
 public class AddCropListFragment extends Fragment implements RecyclerviewItemClickListener, View.OnClickListener ,CropListView {
 
     /**
-     * Replaced by a new adapter on every successful list reply, never updated in place.
+     * Replaced by a new adapter on every successful list reply and on every change of the search
+     * text, never updated in place.
      */
     private CustomRecyclerviewCircleviewAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
     /**
-     * Rebuilt from scratch on each successful reply, with one item per returned crop record.
+     * Rebuilt from scratch on each successful reply and each search change, with one item per
+     * returned crop record that matches the current search text.
      */
     private List<Recycler_RowItem_Circleview> rowItems;
 
@@ -90,6 +99,18 @@
     List<String> varietyNames=new ArrayList<String>();
     List<String> cropNames=new ArrayList<String>();
     List<String> villageNames=new ArrayList<String>();
+
+    /**
+     * Maps each shown row to its record: entry r is the index, in _Crop_IdList and the parallel
+     * lists above, of the record shown on row r. It is rebuilt together with rowItems.
+     */
+    private List<Integer> visibleRecordIndexes = new ArrayList<Integer>();
+    /**
+     * Text typed into the search box; an empty string shows every record. It is saved with the
+     * instance state so a recreated screen keeps its search.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "crop_list_query";
 
     /**
      * showProgress overwrites it and hideProgress dismisses whichever was created last, so
@@ -211,22 +232,9 @@
                     cropNames.add(pojo.getStatus_response().get(i).get_Crop_name());
                     villageNames.add(pojo.getStatus_response().get(i).get_Village_name());
                 }
-                rowItems = new ArrayList<Recycler_RowItem_Circleview>();
-
-                // cropNames has one entry per record because every list is filled in the same
-                // loop. For example, 3 records give 3 rows, and row 2 shows varietyNames.get(2)
-                // with expectedHarvestDates.get(2).
-                for (int i = 0; i < cropNames.size(); i++) {
-
-                    Recycler_RowItem_Circleview item = new Recycler_RowItem_Circleview(varietyNames.get(i),expectedHarvestDates.get(i),rowIconRes );
-                    rowItems.add(item);
-                }
-
-                // The click listener is attached to the new adapter, so taps on the new rows reach
-                // onClick(View, int) with the row position.
-                mAdapter = new CustomRecyclerviewCircleviewAdapter(rowItems,R.layout.fragment_recyclerview_row_item, getActivity());
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setClickListener(this);
+                // The rows are built through the filter, so a reply that arrives while a search
+                // is typed shows only the matching records.
+                applyFilter(currentQuery, false);
 
             } else {
                 // On a non-success code the same JSON is read again as an error body, and its
@@ -242,6 +250,13 @@
         // Defines the xml file for the fragment
         View rootView = inflater.inflate(R.layout.fragment_crop_list_item, container, false);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        // The search box is offered through the activity's options menu.
+        setHasOptionsMenu(true);
+
         // Any exception during setup is printed and swallowed, and the inflated view is still
         // returned.
         try {
@@ -294,11 +309,127 @@
 
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search box. Typing narrows the rows at once, submitting also reports when
+     * nothing matches, and closing the box shows every record again.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null)
+            return;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search crops");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Crop, variety, village or date");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText, false);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("", false);
+                return true;
+            }
+        });
+
+        // A search kept from before the screen was recreated is shown again in the box.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the records of the last successful list reply, keeping only those
+     * whose crop name, variety name, village name, transplant date or expected harvest date
+     * contains the query, ignoring case and surrounding spaces. An empty query keeps every record.
+     * A new adapter is installed each time, and the row-to-record map is rebuilt with it.
+     */
+    private void applyFilter(String query, boolean reportNoMatch) {
+        currentQuery = query == null ? "" : query;
+        if (mRecyclerView == null)
+            return;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        rowItems = new ArrayList<Recycler_RowItem_Circleview>();
+        visibleRecordIndexes = new ArrayList<Integer>();
+
+        // cropNames has one entry per record because every list is filled in the same loop. For
+        // example, 3 records and an empty query give 3 rows, and row 2 shows varietyNames.get(2)
+        // with expectedHarvestDates.get(2); with a query that matches only record 2, it is shown
+        // on row 0 and visibleRecordIndexes.get(0) is 2.
+        for (int i = 0; i < cropNames.size(); i++) {
+            if (needle.length() == 0 || recordMatches(i, needle)) {
+                Recycler_RowItem_Circleview item = new Recycler_RowItem_Circleview(varietyNames.get(i),expectedHarvestDates.get(i),rowIconRes );
+                rowItems.add(item);
+                visibleRecordIndexes.add(i);
+            }
+        }
+
+        // The click listener is attached to the new adapter, so taps on the new rows reach
+        // onClick(View, int) with the row position.
+        mAdapter = new CustomRecyclerviewCircleviewAdapter(rowItems,R.layout.fragment_recyclerview_row_item, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setClickListener(this);
+
+        if (reportNoMatch && needle.length() > 0 && rowItems.isEmpty() && addCropButton != null) {
+            Utils.showSnackBar(addCropButton, "No crop matches \"" + currentQuery.trim() + "\"");
+        }
+    }
+
+    private boolean recordMatches(int index, String needle) {
+        return fieldContains(cropNames.get(index), needle)
+                || fieldContains(varietyNames.get(index), needle)
+                || fieldContains(villageNames.get(index), needle)
+                || fieldContains(transplantDates.get(index), needle)
+                || fieldContains(expectedHarvestDates.get(index), needle);
+    }
+
+    /**
+     * A field missing from the reply is null and never matches.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
     @Override
     public void onClick(View v, int pos) {
-        // pos indexes the static id list filled by the last list reply; tapping the third row
-        // stores _Crop_IdList.get(2) in the shared request field before the request starts.
-        WebserviceRequestPublicvariables._CropAddedViewCropId=_Crop_IdList.get(pos);
+        // pos is a position in the current, possibly narrowed, rows; visibleRecordIndexes turns
+        // it into the index of the static id list filled by the last list reply. With no search,
+        // tapping the third row stores _Crop_IdList.get(2); with a search, the row's own record
+        // is used. A position with no record does nothing.
+        if (pos < 0 || pos >= visibleRecordIndexes.size())
+            return;
+        int recordIndex = visibleRecordIndexes.get(pos);
+        WebserviceRequestPublicvariables._CropAddedViewCropId=_Crop_IdList.get(recordIndex);
         // A new presenter is made on each tap and handed this fragment as its view.
         new Crop_Added_View_Presenter(getActivity(), this).fetchData();
 
